The PIP screen tests only cover the happy path of the long-press menu: each press is followed straight away by Rotate. Two things a user can easily do are left unchecked. One is opening the menu and closing it without choosing anything, which should not turn the photo. The other is rotating a photo that already has a frame, which should not drop the frame or its mask. A regression in either would go unnoticed. The long-press steps and the frame checks are also written inline, so they cannot be reused for such cases.

Today the rotation part of photoIsCopiedShownFramedAndRotated does everything inside one loop. For each orientation it sends ACTION_DOWN at (120, 120) to img_main and idles the main looper for ViewConfiguration.getLongPressTimeout() + 50 ms. It then sends ACTION_UP, takes ShadowDialog.getLatestDialog() as an AlertDialog, checks that item 1 of its list reads "Rotate", and fires performItemClick on that item. The loop expects the orientations 90, 180, 270 and 0 in turn.

The frame check sits earlier in the same test. It casts the first child of rlout_img_data to a FrameLayout, compares the foreground's resource id with R.drawable.pip_obj_f3, reads the "mask" field of the inner MaskableFrameLayout through ReflectionHelpers, and compares that with R.drawable.pip_obj_f3_mask.

That leaves two gaps. Nothing checks that a menu closed without a choice leaves the orientation at 0. The code that turns the photo is reached from the dialog's item click, so a careless change could hook it to the dialog's dismiss instead. Nothing checks either that a frame stays on after the photo turns. Rotation changes the image view, and the frame and mask live on the layer around it. Code that rebuilds the layer on rotation would silently drop them. Both are things a user does in normal use, so both deserve a case.

Writing the new case with the long-press and frame code copied in again would double a long block of fiddly event and reflection code. So I first lift the pieces into small private helpers beside touch and tap.

longPress(View) performs the down, the idle and the up, checks that the latest dialog is showing and that item 1 is "Rotate", and returns the dialog. rotate(AlertDialog) performs the item click on position 1. assertFrameF3(View layer) holds the foreground and mask assertions, with the reflection comment moved along with them. The existing loop then becomes rotate(longPress(image)) followed by the same orientation assert. The existing frame check becomes a single assertFrameF3(layer) call. Every assertion that was there before still runs, in the same order, with the same values.

I keep longPress returning the dialog rather than folding the rotate step into it. The new case needs to do something other than rotate with the open menu, and that is only possible if it gets the dialog back. Checking "Rotate" inside longPress also means the dismiss case first proves the menu is the real one, not some other dialog.

The new test, rotationKeepsFrameAndClosedMenuLeavesPhotoAsIs, opens the screen and long-presses img_main. It calls dismiss() on the returned AlertDialog, asserts that the dialog is no longer showing, and asserts that image.getOrientation() is still 0. Under the current code one press plus Rotate gives 90, so a stray rotation on close would show up as 90 instead of 0. It then picks the third cell of art_grid_view, the same way the first test does, and calls assertFrameF3 on the layer. After that it does rotate(longPress(image)) and expects orientation 90. The second long press also shows that a closed menu does not block the next one, because ShadowDialog.getLatestDialog() has to return a fresh, showing dialog.

After the turn it calls assertFrameF3 again and draws the layer. Pixel (2, 2) must still differ from PHOTO by more than 60 in some channel, which is the same bound the first test uses for a framed corner. The centre pixel must still be within 12 of PHOTO. The photo is a solid 480 by 480 square, so turning it 90 degrees cannot change what the centre shows. Any change at the centre or the corner would therefore come from the frame being lost or the layer being broken, not from the rotation itself.

One edge case is whether orientation starts at 0. The existing loop already relies on that, since its first expected value after one turn is 90, so the new assert is consistent with what the file already assumes. Another is that dismiss() is called directly, not through a cancel button. The menu in the existing code is a plain list dialog, and a button index I have not checked would be a guess.

The class comment lists what the tests cover, so I extend it to mention closing the long-press menu unused and a frame kept through rotation. No other comment becomes false. The moved comments about the long-press timeout and Rotate being item 1 travel with their code into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PIP editing screen, opened on one solid-colour photo. They cover
- * copying and showing the photo, frames and their masks, rotation from the long-press menu,
- * overlay stickers, and the back and save flows into FilterActivity. setUp makes AsyncTask work
+ * copying and showing the photo, frames and their masks, rotation from the long-press menu and
+ * closing that menu unused, a frame kept through rotation, overlay stickers, and the back and
+ * save flows into FilterActivity. setUp makes AsyncTask work
  * run inline and creates the storage folders and the photo. open starts the screen with the
  * photo's path and draws it until the loading layout goes away. Views are driven by clicks, by
  * hand-made MotionEvents through touch and tap, and by idling the main looper. Results are checked
@@ -123,6 +124,39 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * Holds a touch at (120, 120) past the long-press timeout and returns the menu it opens, after
+     * checking that it is showing and lists Rotate as item 1.
+     */
+    private static AlertDialog longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 120, 120);
+        // Holding 50 ms past the long-press timeout on the looper fires the long press before
+        // the up event arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, MotionEvent.ACTION_UP, 120, 120);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Item 1 of the dialog's list must be Rotate, so that rotate hits it.
+        assertEquals("Rotate", dialog.getListView().getAdapter().getItem(1).toString());
+        return dialog;
+    }
+
+    /** Chooses Rotate, item 1, in a menu opened by longPress. */
+    private static void rotate(AlertDialog dialog) {
+        ListView options = dialog.getListView();
+        // performItemClick needs a view, so one is made from the adapter for position 1.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+    }
+
+    /** Checks that frame f3 is the foreground of the layer's first child and its mask is inside. */
+    private static void assertFrameF3(View layer) {
+        FrameLayout frame = (FrameLayout) ((RelativeLayout) layer).getChildAt(0);
+        assertEquals(R.drawable.pip_obj_f3, shadowOf(frame.getForeground()).getCreatedFromResId());
+        // The mask is read from the library view through reflection, by its field name.
+        Drawable mask = ReflectionHelpers.getField((MaskableFrameLayout) frame.getChildAt(0), "mask");
+        assertEquals(R.drawable.pip_obj_f3_mask, shadowOf(mask).getCreatedFromResId());
+    }
+
     /** The views a TwoWayGridView shows, one per adapter position. */
     private static ViewGroup strip(PIPFrame activity, int id) {
         // Category and item clicks below call getChildAt(n) on this inner group to reach position
@@ -164,11 +198,7 @@
         // The third cell of the frame list picks frame f3. Its drawable becomes the foreground of
         // the layer's first child, and its mask goes into the MaskableFrameLayout inside it.
         frames.getChildAt(2).findViewById(R.id.imageView_frameimage).performClick();
-        FrameLayout frame = (FrameLayout) ((RelativeLayout) layer).getChildAt(0);
-        assertEquals(R.drawable.pip_obj_f3, shadowOf(frame.getForeground()).getCreatedFromResId());
-        // The mask is read from the library view through reflection, by its field name.
-        Drawable mask = ReflectionHelpers.getField((MaskableFrameLayout) frame.getChildAt(0), "mask");
-        assertEquals(R.drawable.pip_obj_f3_mask, shadowOf(mask).getCreatedFromResId());
+        assertFrameF3(layer);
         Bitmap framed = TestSupport.draw(layer);
         // With the frame on, the corner pixel must differ from the photo by more than 60 in some
         // channel, while the centre still shows the photo.
@@ -180,18 +210,7 @@
         // wraps from 270 back to 0.
         int[] expected = {90, 180, 270, 0};
         for (int orientation : expected) {
-            touch(image, MotionEvent.ACTION_DOWN, 120, 120);
-            // Holding 50 ms past the long-press timeout on the looper fires the long press before
-            // the up event arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-            touch(image, MotionEvent.ACTION_UP, 120, 120);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ListView options = dialog.getListView();
-            // Item 1 of the dialog's list must be Rotate, so that the click below hits it.
-            assertEquals("Rotate", options.getAdapter().getItem(1).toString());
-            // performItemClick needs a view, so one is made from the adapter for position 1.
-            options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+            rotate(longPress(image));
             assertEquals(orientation, image.getOrientation());
         }
     }
@@ -337,4 +356,29 @@
         assertEquals(FilterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rotationKeepsFrameAndClosedMenuLeavesPhotoAsIs() {
+        PIPFrame activity = open();
+        SubsamplingScaleImageView image = activity.findViewById(R.id.img_main);
+        // Closing the long-press menu without choosing an item must not turn the photo.
+        AlertDialog dialog = longPress(image);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, image.getOrientation());
+
+        // Frame f3 is picked, then one turn is made; the frame and its mask must stay on the layer.
+        View layer = activity.findViewById(R.id.rlout_img_data);
+        RecyclerView frames = activity.findViewById(R.id.art_grid_view);
+        frames.getChildAt(2).findViewById(R.id.imageView_frameimage).performClick();
+        assertFrameF3(layer);
+        // A second long press still opens a fresh menu after the first was closed.
+        rotate(longPress(image));
+        assertEquals(90, image.getOrientation());
+        assertFrameF3(layer);
+        // The solid photo looks the same turned, so only a lost frame could change these pixels.
+        Bitmap framed = TestSupport.draw(layer);
+        assertFalse(TestSupport.near(PHOTO, framed.getPixel(2, 2), 60));
+        assertTrue(TestSupport.near(PHOTO, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2), 12));
+    }
 }
